When the audit filter screen opens, no option is highlighted. If the user confirms straight away, the "type" result is null rather than the empty string that means "all". Reset also sends "all" while showing no option as selected. The screen should start with "all" shown as selected and send the same value as picking it. Reset should return to that same visible state.

Today `filterType` is declared without a value, so it holds null until one of the option views or reset is clicked. `initUI` fills `views` and wires the click listeners but never calls `resetView`. Every option therefore starts with whatever background the layout gives it, and none carries the checked drawable. If the user opens the screen and taps confirm at once, the confirm branch puts null under "type", sets RESULT_OK and finishes. The caller starts this screen with `startActivityForResult` and reads the result. It probably treats an empty string as "no status filter", and it has to cope with a null it would never get from any explicit choice. The field's own comment admits this gap.

Reset has a similar mismatch. It calls `resetView(-1)`, which greys all four options, but it stores the empty string, which is exactly what the "all" option stores. The user sees nothing selected, yet confirming applies the same filter as choosing "all". So in two states the highlight and the value disagree: the untouched start and the state after reset.

Changing only the caller to map null to "all" would hide the symptom there but leave the screen misleading. It would also push knowledge of this screen's uninitialised state onto every caller. Instead I make the screen's own state consistent. `filterType` starts as "" and the end of `initUI` highlights index 0, which is where `views` holds the "all" option. `views` is filled just above that point, so `resetView(0)` is safe there. I also set `filterType = ""` next to it so the pairing of highlight and code is explicit in one spot. Reset now calls `resetView(0)` instead of `resetView(-1)`, so it returns to that same initial state. `resetView` keeps its -1 behaviour and its comment, because the function itself is unchanged. I rewrite the field comment and the reset comment, since both would otherwise describe the old behaviour.

For example, open the screen and tap confirm without touching anything. Under the present lines the intent extra "type" is null and no option is highlighted. Under the new lines "all" carries `icon_checked_time` from the start and "type" is "". In a second case the user taps pass and then reset. Today pass goes grey, nothing is checked and the code is "". With the change "all" becomes checked and the code is still "". The value sent in that case does not change, only what the user sees. The explicit choices keep their codes: to audit "0", pass "1", reject "2", all "".

A test should pin three things. An immediate confirm returns "" and never null. After creation, only `views[0]` has the checked background. After reset, the result is "" and "all" is highlighted again. One edge to check is whether the layout already gives an option a checked background. If it does, the call in `initUI` now overrides it, which is the point.

@@ -24,9 +24,10 @@
     private AppCompatTextView mTvConfirm;
     /**
      * Holds "0", "1" or "2" for a single status, or an empty string for all or after reset. It
-     * stays null until some option or reset is clicked, so confirming first sends null.
+     * starts as the empty string together with the highlighted all option, so confirming before
+     * any click sends the same value as picking all.
      */
-    private String filterType;
+    private String filterType = "";
 
 
     /**
@@ -61,7 +62,10 @@
         mTvReset.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
-
+        // Nothing has been picked yet, which means no status filter: show all as selected so the
+        // highlight and the value sent on confirm agree from the start.
+        resetView(0);
+        filterType = "";
     }
 
     @Override
@@ -91,8 +95,8 @@
                 filterType = "";
                 break;
             case R.id.tv_reset:
-                // -1 matches no index, so all four options get the grey border.
-                resetView(-1);
+                // Back to the initial state: all is highlighted and no status filter is set.
+                resetView(0);
                 filterType = "";
                 break;
             // Only this branch sets a result; earlier clicks just update filterType and the
